Opening the customer contact type selector re-checks and force-unwraps a dialog reference that has only just been assigned, which hides the real logic and implies a null case that cannot occur. Simplify the opening path; the selector must behave exactly as before.

When choiceCustomerDialog is null, showCCustomerTypeDialog takes the else branch and stores a new ChoiceCustomerDialog in that field. It then keeps going through the field: choiceCustomerDialog!!.onClick, a second if (choiceCustomerDialog != null), and choiceCustomerDialog!!.dimssCallBack. The field is a mutable property, so the compiler cannot smart-cast it, and that is why the !! operators are there. The second check is always true, because a constructor call has just filled the field. It reads as if the dismiss callback were optional, although the toggle depends on that callback resetting the field.

I hold the new dialog in a local val, customerDialog, and assign it to the field straight away. The two callbacks and asCustom then use the local, which is non-null by type, so both !! operators and the inner check on this path become unnecessary. Chaining also or apply onto the constructor would work too, but the onClick lambda already uses it as the list index, and a nested scope would make that harder to read. The choiceTimeDialog check followed by !! says the same as a safe call, so it becomes choiceTimeDialog?.dismiss().

The field itself has to stay. The first branch uses it to decide whether a click dismisses the open selector, and dimssCallBack must still set the field to null, not the local. I also keep the field assignment ahead of the callbacks, so the order of effects does not change.

Take a click with both fields null. The present code skips the time dialog, builds the selector, passes the always-true check, installs both callbacks and shows the popup; the new code does the same without the check. If choiceTimeDialog is non-null, both versions dismiss it before the selector is built. A test should pin the toggle: the first click opens the selector, the second dismisses it, and a third opens a new one because the callback has cleared the field. It should also confirm that picking an entry still updates tvSelectTitle and reloads with pageNo set to 1.

@@ -378,29 +378,26 @@
         if (choiceCustomerDialog != null) {
             choiceCustomerDialog!!.dismiss()
         } else {
-            if (choiceTimeDialog != null) {
-                choiceTimeDialog!!.dismiss()
-            }
-            choiceCustomerDialog = ChoiceCustomerDialog(
+            choiceTimeDialog?.dismiss()
+            val customerDialog = ChoiceCustomerDialog(
                 this,
                 BusinessConfigure.selectCContactList
             )
+            choiceCustomerDialog = customerDialog
             // The callback gets an index into BusinessConfigure.selectCContactList, and reloads
             // from page 1 with that entry's type.
-            choiceCustomerDialog!!.onClick = {
+            customerDialog.onClick = {
                 tvSelectTitle.text = BusinessConfigure.selectCContactList[it].name
                 dataType = BusinessConfigure.selectCContactList[it].type
 
                 pageNo = 1
                 initCContact()
             }
-            if (choiceCustomerDialog != null) {
-                // Setting the reference back to null on dismiss lets the next click open a new
-                // selector instead of dismissing.
-                choiceCustomerDialog!!.dimssCallBack = {
-                    img_status.setImageResource(R.mipmap.title_pull_down_icon)
-                    choiceCustomerDialog = null
-                }
+            // Setting the reference back to null on dismiss lets the next click open a new
+            // selector instead of dismissing.
+            customerDialog.dimssCallBack = {
+                img_status.setImageResource(R.mipmap.title_pull_down_icon)
+                choiceCustomerDialog = null
             }
             img_status.setImageResource(R.mipmap.title_pull_up_icon)
             XPopup.Builder(this)
@@ -409,7 +406,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .isClickThrough(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(choiceCustomerDialog)
+                .asCustom(customerDialog)
                 .show()
         }
     }
